When a user writes a comment and picks the tencent account in the account dialog while that account is not yet bound, the login screen opens, but nothing happens when they come back: the comment is not sent, and the text they typed may already be gone because the box is cleared whenever the keyboard hides. The screen even opens the login for a result and then ignores that result. After a successful tencent login from this dialog, the comment the user had typed should be sent automatically. A cancelled or failed login should quietly drop it.

Today the send button checks the network and the text, then calls showShareChoose. That dialog builds two labels through getBund. When the user taps an item it sets mAccoutType and looks at the label text. If the label contains the unbounded string, it opens a login screen and returns without sending. For tencent that screen is opened with startActivityForResult(share, 2), but the activity has no onActivityResult, so the result is never looked at. The user logs in, lands back on the information screen, and has to tap send and pick the account a second time.

Tapping again does not always work either. setStateChange(false) runs when the keyboard reports hidden, and it calls mCommentEdit.setText(""). Opening a full login screen on top of this one probably hides the keyboard, so by the time the user returns the typed comment is probably gone as well. Because UpdateStatusThread reads mCommentEdit.getText() when it runs, the text has to survive until that moment. As things stand, nothing keeps it.

I want the tencent path to hold the comment while the login screen is open. On return, the comment should be sent if the account really is bound now, and dropped otherwise. I need three things for that: somewhere to keep the comment, a real check of the binding state that does not parse dialog labels, and a way to hand a given comment to the sending thread instead of having the thread read the edit box.

For the binding check I move the token test out of getBund into a small isBound(type). The logic is the same as the current one. For "sina" it loads the AccessToken, and for anything else the tencent OAuthV2. An account counts as bound when a token exists and Long.valueOf(expiresIn) is not below Utils.getSystemTime(). The old code set the token to null when expiresIn was smaller than the time and then tested for null, which is the same condition. getBund then picks the share_to_sina or share_to_tencent label and appends "(" plus bounded or unbounded plus ")", so the dialog text does not change. A stored expiresIn of "1000" against a system time of 2000 still gives the unbounded label. A non-numeric expiresIn still throws NumberFormatException, as the doc comment says.

I don't reuse the dialog label text in onActivityResult, because the labels are built when the dialog opens and are stale by the time the login screen closes. Calling isBound("tencent") again reads whatever the login screen saved. I also don't rely on resultCode. I don't know what the tencent login screen sets on success, and the saved token is the fact that matters for sending, since UpdateStatusThread looks up the account through Utils.getOauthInfo anyway.

To hold the comment, a field mPendingComment is filled from mCommentEdit just before the tencent login screen opens. The magic 2 becomes a named request code with the same value. In onActivityResult, a matching request code takes the pending comment and always clears the field, so a stale comment can never go out later. The comment is sent only when it is non-empty and isBound("tencent") is true. Before sending I repeat the network check the send button makes and show the same nonetwork toast with LENGTH_LONG. I set mAccoutType to "tencentUser" again rather than trust it to be unchanged. Other request codes pass through untouched, after the super call.

Sending a given comment needs UpdateStatusThread to take its text from the caller. I give it a constructor and a final msgData field with the same name the run method already uses, so the request building stays as it is. startSend() keeps its signature for the bound path in the dialog and forwards mCommentEdit's text to a new startSend(String). The progress dialog handling moves into that overload unchanged. A side effect is that the text is now read on the main thread instead of the worker thread, which is the safer place to touch the view. The comments that said the text is read on the worker thread have to be corrected.

Take an example. The user types "nice" and picks the tencent item, whose label says unbounded. Today the login opens, the keyboard probably hides and clears the box, and on return nothing happens. With the change, mPendingComment is "nice" while the login runs. Say the login saves a token whose expiresIn is 5000 while the system time is 2000. onActivityResult then finds the account bound, shows the sending dialog, and UpdateStatusThread posts with comment=nice URL-encoded. On SEND_DATA_OK the handler bumps the count and clears the box as it already does. If the user backs out instead and no token is saved, isBound is false and "nice" is dropped without a message. The user can still write the comment again and retry.

There are a few edge cases. If the user opened the dialog with an empty box, that cannot happen, because isChecked gates showShareChoose. I still check for empty text so that a null pending value is safe. If mDatas is somehow null when the send runs, mDatas.getId() throws inside the existing try and ends as SEND_DATA_FAIL, the same as a manual send. A failed send reports through the existing comment1_fail toast. The comment is not retried, since the field was already cleared.

The sina branch stays as it is. It opens SplashActivity with plain startActivity and a sendcomment extra. That suggests the sina flow has its own idea of what happens after binding, and changing it to a for-result call could interfere with that. This change is only about the tencent result that the screen already asks for and then ignores.

A test should show that binding tencent from the dialog and coming back with a valid saved token sends exactly the text typed before the login opened, even when the box was cleared in between. It should show that coming back without a token, or with an expired one (expiresIn below the system time), sends nothing and leaves no pending comment behind. It should also show that the dialog labels read the same as before for bound, unbound and expired accounts, and that a bound account still sends straight from the dialog.

@@ -87,6 +87,16 @@
 	private static final int SEND_DATA_FAIL = 3;
 	private static final int SEND_DATA_OK = 4;
 
+	/**
+	 * Request code for the tencent login screen opened from showShareChoose.
+	 */
+	private static final int REQUEST_TENCENT_BIND = 2;
+	/**
+	 * Comment held while the tencent login screen is open; onActivityResult sends it once the
+	 * account comes back bound, or drops it.
+	 */
+	private String mPendingComment;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -226,31 +236,25 @@
 	 * non-numeric expiresIn throws NumberFormatException.
 	 */
 	private String getBund(String type) {
-		String bund = "";
+		String label = getResources().getString(
+				"sina".equals(type) ? R.string.share_to_sina : R.string.share_to_tencent);
+		String state = getResources().getString(
+				isBound(type) ? R.string.bounded : R.string.unbounded);
+		return new StringBuffer(label).append("(").append(state).append(")").toString();
+	}
+
+	/**
+	 * True when a token is saved for "sina", or for tencent on any other type, and its expiresIn,
+	 * parsed as a long, is not below Utils.getSystemTime().
+	 */
+	private boolean isBound(String type) {
 		if ("sina".equals(type)) {
 			AccessToken accessToken = (AccessToken) Utils.getOauthInfo(getApplicationContext(), type);
-			if (accessToken != null) {
-				if (Long.valueOf(accessToken.getExpiresIn()) < Utils.getSystemTime()) {
-					accessToken = null;
-				}
-			}
-			bund = accessToken != null ? new StringBuffer(getResources().getString(R.string.share_to_sina))
-					.append("(").append(getResources().getString(R.string.bounded)).append(")").toString() : new StringBuffer(
-					getResources().getString(R.string.share_to_sina)).append("(").append(getResources().getString(R.string.unbounded)).append(")")
-					.toString();
-		} else {
-			OAuthV2 oAuthV2 = (OAuthV2) Utils.getOauthInfo(getApplicationContext(), "tencent");
-			if (oAuthV2 != null) {
-				if (Long.valueOf(oAuthV2.getExpiresIn()) < Utils.getSystemTime()) {
-					oAuthV2 = null;
-				}
-			}
-			bund = oAuthV2 != null ? new StringBuffer(getResources().getString(R.string.share_to_tencent)).append("(")
-					.append(getResources().getString(R.string.bounded)).append(")").toString() : new StringBuffer(
-					getResources().getString(R.string.share_to_tencent)).append("(").append(getResources().getString(R.string.unbounded)).append(
-					")").toString();
-		}
-		return bund;
+			return accessToken != null
+					&& Long.valueOf(accessToken.getExpiresIn()) >= Utils.getSystemTime();
+		}
+		OAuthV2 oAuthV2 = (OAuthV2) Utils.getOauthInfo(getApplicationContext(), "tencent");
+		return oAuthV2 != null && Long.valueOf(oAuthV2.getExpiresIn()) >= Utils.getSystemTime();
 	}
 
 	public void showShareChoose() {
@@ -259,14 +263,17 @@
 		final String[] items = new String[] { getBund("sina"), getBund("tencent") };
 		AlertDialog.Builder orderDialog = new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
-				// An unbound account starts its login screen (tencent for result with code 2, sina
-				// with bund and sendcomment extras) and returns without sending; mAccoutType is
-				// set either way, and startSend runs only when the chosen label is bound.
+				// An unbound account starts its login screen (tencent for result with
+				// REQUEST_TENCENT_BIND, sina with bund and sendcomment extras) and returns without
+				// sending; for tencent the typed comment is kept so onActivityResult can send it
+				// after login. mAccoutType is set either way, and startSend runs here only when the
+				// chosen label is bound.
 				if (item == 1) {
 					mAccoutType = "tencentUser";
 					if (items[1].contains(getResources().getString(R.string.unbounded))) {
+						mPendingComment = mCommentEdit.getText().toString();
 						Intent share = new Intent(InforActivity.this, TencentWebView.class);
-						startActivityForResult(share, 2);
+						startActivityForResult(share, REQUEST_TENCENT_BIND);
 						return;
 					}
 				} else {
@@ -292,13 +299,39 @@
 	}
 
 	private void startSend() {
-		// The progress dialog is dismissed by the handler when UpdateStatusThread posts its
-		// result.
+		startSend(mCommentEdit.getText().toString());
+	}
+
+	private void startSend(String comment) {
+		// The comment is read on the main thread and handed to UpdateStatusThread; the progress
+		// dialog is dismissed by the handler when the thread posts its result.
 		mProgressDialog.setTitle("");
 		mProgressDialog.setMessage(getResources().getString(R.string.sending));
 		mProgressDialog.show();
-		Thread thread = new Thread(new UpdateStatusThread());
+		Thread thread = new Thread(new UpdateStatusThread(comment));
 		thread.start();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_TENCENT_BIND) {
+			return;
+		}
+		// The held comment is used at most once. The saved token, not the result code, decides
+		// whether the login succeeded; without it the comment is dropped.
+		String pending = mPendingComment;
+		mPendingComment = null;
+		if (TextUtils.isEmpty(pending) || !isBound("tencent")) {
+			return;
+		}
+		if (!TelInfo.isNetAvailable(getApplicationContext())) {
+			Toast.makeText(InforActivity.this, R.string.nonetwork,
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		mAccoutType = "tencentUser";
+		startSend(pending);
 	}
 
 	private boolean isChecked() {
@@ -522,13 +555,18 @@
 	}
 
 	class UpdateStatusThread implements Runnable {
+		private final String msgData;
+
+		UpdateStatusThread(String msgData) {
+			this.msgData = msgData;
+		}
+
 		@Override
 		public void run() {
-			// The comment text is read on this worker thread. The account saved under mAccoutType
-			// ("sinaUser" or "tencentUser") supplies the user id; with no saved account the send
-			// fails. The comment is URL-encoded as UTF-8, and flag is derived from the user id by
-			// Utils.getFlag.
-			String msgData = mCommentEdit.getText().toString();
+			// The comment text is fixed when the thread is made. The account saved under
+			// mAccoutType ("sinaUser" or "tencentUser") supplies the user id; with no saved account
+			// the send fails. The comment is URL-encoded as UTF-8, and flag is derived from the
+			// user id by Utils.getFlag.
 			UserInfo userInfo = (UserInfo) Utils.getOauthInfo(getApplicationContext(), mAccoutType);
 			if (userInfo != null) {
 				try {
